The screenshot runner can make clicks that no player could make. While a dialog is open, an id is still resolved in the activity first, so a button covered by the modal dialog gets clicked, and an id that exists in both places reaches the wrong view. Hidden or disabled views are clicked too, because their listeners run anyway. A misspelt id gets the same error as a view that is simply absent. Clicks should reach only what a player could tap, or stop with a message that says why not.

The runner resolves each name in screen.click with getIdentifier and then calls activity.findViewById with the result. It then walks the fragment manager's fragments, and only while the result is still null does it try each dialog fragment's dialog. It then calls performClick on whatever it found. The header comment describes this order as intended: activity first, dialogs second. The trouble is that this order is the reverse of what a player meets on screen.

A dialog shown through a DialogFragment is modal. While it is up, taps go to it and not to the activity beneath. Under the present lookup, an id that names a view in the activity layout always resolves there, even with a dialog covering it. Say quit_button opens a dialog and someone passes quit_button,quit_button to check what a second tap does. The first click opens the dialog. The second finds the activity's quit_button again and clicks it as if nothing covered it, probably stacking a second dialog. The run reports "click quit_button -> true" and the PNG shows a state no player could reach. The same ordering means that if the activity layout and a dialog layout ever share an id, the dialog's view can never be reached while the dialog is open.

The second weakness is in performClick itself. It calls the click listener without checking visibility or the enabled state. A button that the game hides with GONE, or disables until some condition holds, is clicked happily, and the screenshot can then show the result of an action the UI forbids. For a tool whose whole point is to show what a player sees after a sequence of taps, that hides exactly the bugs it should expose.

A smaller point: getIdentifier returns 0 for a name with no id resource at all, such as a typo. The runner then looks up id 0, finds nothing, and throws "no view with id …". That reads the same as a real id whose view is not on screen, and the two call for different fixes.

There is also an inconsistency between the lookup and the drawing. The lookup searches every dialog fragment whose getDialog() is non-null. The drawing pass additionally requires isShowing(). So a dialog that exists but is not showing could take a click and yet never appear in the picture. I want one notion of "showing dialog" for both. I will put it in a small private static helper that returns the dialog fragments whose dialogs are non-null and showing, in the order getFragments returns them. Both loops will use it, and the cast to DialogFragment keeps its explanatory comment there.

With that list, the lookup becomes simple. If no dialog is showing, look in the activity as now. Otherwise look only in the last entry, which is the most recently added fragment. That is probably the topmost dialog, since the framework's added list keeps insertion order. If the id is not in that dialog but the activity has it, I throw an error saying the view is covered by a dialog, rather than the generic "no view" message, so the script author knows to dismiss the dialog first. I considered keeping the activity-first order and only adding a check for covering dialogs. That keeps the wrong precedence for shared ids, though. Searching the top dialog first is what the screen does, so the code should do the same. I also considered searching every showing dialog top-down. Lower dialogs are covered just like the activity, so only the top one is reachable, and searching the others would repeat the original mistake one level up.

Before clicking, I check target.isShown() and target.isEnabled(). isShown walks the parent chain and is false if the view or any ancestor is not VISIBLE. That also covers views inside a hidden container. When either check fails, the runner throws an AssertionError naming the id and both flags, such as "view with id quit_button cannot be clicked: shown true, enabled false". It should stop rather than skip, because a skipped click would leave every later click and the final picture out of step with the script. An unknown name now fails early with "no id named …" before any lookup.

On edge cases: with screen.click unset, nothing changes, since the blank entry is still skipped and no clicks happen. With no dialog ever shown, lookup behaves exactly as today except for the two new guards. executePendingTransactions and the looper idle after each click stay, so the next iteration's showing list reflects a dialog opened or dismissed by the previous click. The drawing pass keeps its dim-then-centre arithmetic unchanged, such as (2673 - 1164) / 2 = 754.5 for the example in its comment. It only iterates the helper's list instead of filtering inline. java.util.ArrayList and java.util.List need importing.

The file header comment currently states the activity-first rule, which becomes false, so I rewrite that sentence to describe the top-dialog rule and the refusal of hidden or disabled views. Scripts that relied on clicking through an open dialog will now fail loudly. That is the intended difference, and the task asks for it.

For checking this, I would run quit_button,quit_button and expect the second click either to hit a view in the dialog or to fail with the "covered by a dialog" message. I would run a misspelt id and expect "no id named". If the game has a button that starts disabled, I would expect the cannot-be-clicked message rather than a click report.

@@ -1,9 +1,11 @@
 /*
  * Starts GameActivity in a fixed landscape configuration, performs the clicks listed in
  * screen.click one after another, and paints the activity together with any dialog that is showing
- * into one PNG. Each id is looked for first in the activity and then in every dialog fragment's
- * dialog, so a click can reach a view inside a dialog opened by an earlier click. Pending
- * transactions and looper messages are run after each click, so the next lookup sees the result.
+ * into one PNG. While a dialog fragment's dialog is showing, each id is looked for only in the
+ * topmost such dialog, since a modal dialog covers the activity and any dialog beneath it; with no
+ * dialog showing it is looked for in the activity. A view that is hidden or disabled is refused
+ * rather than clicked, as no user could tap it. Pending transactions and looper messages are run
+ * after each click, so the next lookup sees the result.
  */
 package com.melleno.andy.futonddz;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,15 +52,29 @@
 				continue;
 			}
 			int resId = activity.getResources().getIdentifier(id.trim(), "id", activity.getPackageName());
-			View target = activity.findViewById(resId);
-			for (Fragment f : activity.getFragmentManager().getFragments()) {
-				// The cast holds because GameActivity adds only dialog fragments through show.
-				if (target == null && ((DialogFragment) f).getDialog() != null) {
-					target = ((DialogFragment) f).getDialog().findViewById(resId);
+			if (resId == 0) {
+				throw new AssertionError("no id named " + id);
+			}
+			List<DialogFragment> showing = showingDialogs(activity);
+			View target;
+			if (showing.isEmpty()) {
+				target = activity.findViewById(resId);
+			} else {
+				// A showing dialog is modal, so only the topmost one takes clicks; the activity
+				// and any dialog below it are covered.
+				target = showing.get(showing.size() - 1).getDialog().findViewById(resId);
+				if (target == null && activity.findViewById(resId) != null) {
+					throw new AssertionError("view with id " + id + " is covered by a dialog");
 				}
 			}
 			if (target == null) {
 				throw new AssertionError("no view with id " + id);
+			}
+			// performClick runs the listener even for a view that is hidden or disabled, which no
+			// user could tap, so such a view stops the run.
+			if (!target.isShown() || !target.isEnabled()) {
+				throw new AssertionError("view with id " + id + " cannot be clicked: shown "
+						+ target.isShown() + ", enabled " + target.isEnabled());
 			}
 			// performClick returns true when a listener handled the click.
 			System.out.println("click " + id + " -> " + target.performClick());
@@ -67,19 +85,16 @@
 		Bitmap bitmap = Bitmap.createBitmap(top.getWidth(), top.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		top.draw(canvas);
-		for (Fragment f : activity.getFragmentManager().getFragments()) {
-			DialogFragment dialog = (DialogFragment) f;
-			if (dialog.getDialog() != null && dialog.getDialog().isShowing()) {
-				View d = dialog.getDialog().getWindow().getDecorView();
-				// The whole picture is dimmed before each dialog, which is then centred; e.g. a
-				// dialog 1164 pixels wide on 2673 is placed (2673 - 1164) / 2 = 754.5 pixels from
-				// the left.
-				canvas.drawColor(0x99000000);
-				canvas.save();
-				canvas.translate((bitmap.getWidth() - d.getWidth()) / 2f, (bitmap.getHeight() - d.getHeight()) / 2f);
-				d.draw(canvas);
-				canvas.restore();
-			}
+		for (DialogFragment dialog : showingDialogs(activity)) {
+			View d = dialog.getDialog().getWindow().getDecorView();
+			// The whole picture is dimmed before each dialog, which is then centred; e.g. a
+			// dialog 1164 pixels wide on 2673 is placed (2673 - 1164) / 2 = 754.5 pixels from
+			// the left.
+			canvas.drawColor(0x99000000);
+			canvas.save();
+			canvas.translate((bitmap.getWidth() - d.getWidth()) / 2f, (bitmap.getHeight() - d.getHeight()) / 2f);
+			d.draw(canvas);
+			canvas.restore();
 		}
 		File out = new File(System.getProperty("screen.out", "target/screen.png"));
 		// The parent directories are created so the default target/screen.png path works in a
@@ -90,4 +105,20 @@
 		}
 		System.out.println("screen: " + out.getAbsolutePath());
 	}
+
+	/**
+	 * Returns the dialog fragments whose dialogs are showing, in the order the activity added
+	 * them, so the topmost dialog comes last.
+	 */
+	private static List<DialogFragment> showingDialogs(GameActivity activity) {
+		List<DialogFragment> showing = new ArrayList<>();
+		for (Fragment f : activity.getFragmentManager().getFragments()) {
+			// The cast holds because GameActivity adds only dialog fragments through show.
+			DialogFragment dialog = (DialogFragment) f;
+			if (dialog.getDialog() != null && dialog.getDialog().isShowing()) {
+				showing.add(dialog);
+			}
+		}
+		return showing;
+	}
 }
